On the skill chart, the only way to read an entry's introduction is to tap its label in the drawing. A tap on an entry that has no introduction does nothing, so users cannot tell which entries have something to read without trying each one. Let the job title above the chart open a list of just the entries that have an introduction, and open the chosen one. The title should show that it can be tapped, even when the job is missing, and stay plain when nothing is readable. Tapping chart labels must work as before. No window may outlive the page.

Today the introductions sit behind one gesture. The listener's onTextClick takes the position from the chart, looks up the bean in mSkillData, and calls showIntroduceDialog only when introduce is neither null nor empty. Otherwise the tap ends there with no feedback. The job title is set once as plain text in loadData and has no other role.

The silence is reasonable for one tap, since an empty dialog would be worse. The trouble is that the page knows which entries are readable and never says so. A user facing a chart with several labels has to try each of them, and labels drawn around a chart are probably small targets. The information is already in mSkillData, so this is a gap in presentation and not in data.

I considered answering an empty tap with a short message. That would explain one failed tap but would still leave the user hunting, and it would change what a label tap does. Marking readable labels on the chart itself would mean going into the adapter or the RadarView, which is a wider change than the need. A list opened from the job title stays within this fragment and leaves the chart alone.

For the list I use the platform AlertDialog with setItems. DetailDialog is constructed from a title and one introduction, so it suits the reading step but not the choosing step. Picking a row closes the list and hands over to showIntroduceDialog, so the text appears in the same dialog whichever way the user arrives. Only one rule decides what counts as readable: introduceOf returns the text, or null when it is missing or empty, and both the list and the chart tap go through it.

The rows cannot use their own index as the entry index, because entries without text are left out. I therefore keep a list of positions into mSkillData and translate the row through it. Take three entries: the first titled 沟通 with an introduction, the second titled 协作 with an empty one, and a third with a null title and an introduction. Under the present lines, a tap at position 1 does nothing and positions 0 and 2 open dialogs, with nothing on screen to tell them apart. Under the new lines, the chart behaves identically, and the list holds positions 0 and 2. Choosing the second row, index 1, opens position 2 and not the empty entry.

The third entry also raises the matter of names. A null title is acceptable to showIntroduceDialog, whose title parameter is nullable, but a row in a list needs some text, and a null item in the platform's list adapter would fail. A row without a title is named by its place on the chart, so that entry reads 第3项. The introduction dialog itself still receives the bean's own title unchanged.

The title needs a sign that it can be tapped, or the feature stays hidden. A small ▾ after the text is enough: a job titled 会计 shows as 会计 today and as 会计 ▾ when at least one entry is readable. I prefer this to attaching a drawable, which could displace one that the layout sets. When the job is missing, the label text is null today, which would leave an unlabelled thing to tap, so in that case it reads 能力介绍 ▾. The same heading, without the mark, goes at the top of the list.

If no entry has an introduction, the label keeps exactly what it shows now, including null text for a missing job. The click listener is cleared as well, and isClickable is reset explicitly, because setting a listener turns that flag on and passing null does not turn it off. This matters because loadData can run again over the same views, as the comment about clearing the list before refilling already anticipates.

That refill decides the order of work. The label can be bound only after mSkillData holds the new entries, so the text assignment moves from the top of the branch to just before showContent. Binding also dismisses any list still open, since its positions refer to the previous entries and could point past the end of a shorter set. Attaching the label listener in loadData has a further benefit: it does not depend on the order of initEvents, whose comment notes that the chart listener is set only if the view was already found.

A second window makes teardown worth handling. At present onDestroyView only calls super, so an introduction dialog that is open when the page goes away keeps its reference and its window. I dismiss the list and the introduction there and clear both fields before calling super. The list also returns early when there is no context, since the builder cannot work without one.

SkillModelActivity and StationModelActivity both create this fragment through newInstance with a bean, and that contract is untouched: the arguments and the bean are read as before. One thing still has to be checked on a device: whether the label's layout leaves room for the extra mark beside a long job title.

A test should pin the three-entry case: two rows, named 沟通 and 第3项, with the second opening the third entry's introduction. It should also cover a bean in which every introduction is null or empty, where the label keeps its text and does not respond, and a missing job with readable entries, where the label reads 能力介绍 ▾. Reloading from readable to unreadable data should turn the label plain again. Finally, destroying the view with either dialog open should leave nothing showing, and a tap on the empty entry's chart label should still open nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a SkillModelDataBean as a radar chart labelled with the job title, and shows an entry's
- * introduction in a dialog when its label on the chart is tapped. loadData sets the title, passes
+ * introduction in a dialog when its label on the chart is tapped. Tapping the job title lists the
+ * entries that have an introduction and opens the picked one. loadData sets the title, passes
  * max_score to the RadarView and gives it a SkillFigureRadarAdapter over the bean's list.
  * mSkillData holds the same entries in the same order, so a click position from the chart picks
  * the matching bean. The empty view is configured in initArguments and is shown when the list is
@@ -8,6 +9,7 @@
  */
 package com.callato.caibeitv.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,7 @@
     private var tv_skill_position: TextView? = null
 
     private var mStationModelDialog: DetailDialog? = null
+    private var mSkillListDialog: AlertDialog? = null
 
     /**
      * This mirrors the list given to the radar adapter, so positions line up one to one.
@@ -41,13 +44,59 @@
         // The listener is set only if rv_skill_figure was already found when initEvents runs.
         rv_skill_figure?.setOnTextClickListener(object : RadarView.OnTextClickListener {
             override fun onTextClick(position: Int) {
-                val bean = mSkillData[position]
-                val introduce = bean.introduce
-                if (introduce != null && introduce.isNotEmpty()) {
-                    showIntroduceDialog(bean.title, introduce)
-                }
+                openIntroduce(position)
             }
         })
+    }
+
+    /**
+     * The introduction of the entry at this position, or null when it has nothing to read.
+     */
+    private fun introduceOf(position: Int): String? {
+        return mSkillData[position].introduce?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openIntroduce(position: Int) {
+        val introduce = introduceOf(position) ?: return
+        showIntroduceDialog(mSkillData[position].title, introduce)
+    }
+
+    /**
+     * Shows the job title and, if any entry has an introduction, makes it open the list of them.
+     * Must run after mSkillData is filled.
+     */
+    private fun bindPositionLabel(title: CharSequence?) {
+        // A list that is still open holds positions into the previous data.
+        mSkillListDialog?.dismiss()
+        val positions = mSkillData.indices.filter { introduceOf(it) != null }
+        if (positions.isEmpty()) {
+            // A missing job leaves the label text null.
+            tv_skill_position?.text = title
+            tv_skill_position?.setOnClickListener(null)
+            tv_skill_position?.isClickable = false
+            return
+        }
+        val heading: CharSequence = if (title != null && title.isNotEmpty()) title else "能力介绍"
+        tv_skill_position?.text = "$heading ▾"
+        tv_skill_position?.setOnClickListener { showSkillListDialog(heading, positions) }
+    }
+
+    /**
+     * The rows skip entries without an introduction, so a row is mapped back through positions.
+     */
+    private fun showSkillListDialog(heading: CharSequence, positions: List<Int>) {
+        val dialogContext = context ?: return
+        mSkillListDialog?.dismiss()
+        val names = positions.map { entryName(it) }.toTypedArray()
+        mSkillListDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(heading)
+                .setItems(names) { _, which -> openIntroduce(positions[which]) }
+                .show()
+    }
+
+    private fun entryName(position: Int): String {
+        val name = mSkillData[position].title
+        return if (name != null && name.isNotEmpty()) name else "第${position + 1}项"
     }
 
     /**
@@ -77,9 +126,7 @@
         // This is a non-null cast, so a fragment not created through newInstance throws here.
         val skillData = serializable as SkillModelDataBean
         if (skillData.list != null && skillData.list.size > 0) {
-            // A missing job leaves the label text null.
             val title = skillData.job?.title
-            tv_skill_position?.text = title
             tv_skill_position?.setBackgroundResource(R.drawable.shape_skill_figure_bg)
 
             rv_skill_figure?.setRadarLayer(skillData.max_score)
@@ -93,6 +140,7 @@
                 val adapter = SkillFigureRadarAdapter(list)
                 rv_skill_figure?.setRadarDataAdapter(adapter)
             }
+            bindPositionLabel(title)
             showContent()
         } else {
             showNoData()
@@ -100,6 +148,13 @@
     }
 
     override fun onDestroyView() {
+        // Neither dialog may stay on screen once the page's view is gone.
+        mSkillListDialog?.dismiss()
+        mSkillListDialog = null
+        if (mStationModelDialog?.isShowing == true) {
+            mStationModelDialog?.dismiss()
+        }
+        mStationModelDialog = null
         super.onDestroyView()
     }
 
